Tapping a photo group opens a preview that holds only that group's pictures. When a screen shows several groups side by side, the user has to close the preview and tap the next group to keep looking, although all the pictures are already loaded in the list.

Let a screen opt in to a preview that runs through the pictures of every group in list order, opening on the first picture of the tapped group. In that mode, tapping a group without pictures should open nothing. Screens that do not opt in must keep the present preview.

The click listener takes the tapped item from `adapterPhotoPicker.data`, maps its `pic_list` to URLs, and passes them to `PicSelUtil.previewPic` with a fixed index of 0. Whatever else the row contains, the preview only ever receives the URLs of one group. That is the whole cause of the limitation: the adapter's data holds the other groups too, but the listener never reads them.

The preview call already accepts a start index and a list of URLs, so no new kind of preview is needed. I can concatenate the URLs of all groups in adapter order and pass the position at which the tapped group begins. That position is the number of pictures in all groups before it. Reading the adapter's data at click time is better than keeping a flattened list from `setNewData`, because a second copy could fall out of step if the adapter's contents change by another route.

The choice has to be optional, since a screen whose groups are unrelated may rely on the preview stopping at the group's end. A fourth parameter on `setNewData` would look natural beside `previewPic` and `showMultyTitle`, but a Java caller would then have to pass it, because Kotlin defaults do not help there. Already compiled callers would also stop matching the signature. A public property on the view, `previewAllGroups`, defaults to false and leaves that signature alone. It also describes how the view behaves rather than the data it holds, so it makes sense that `setNewData` does not reset it. Since it is read on each tap, it can be set before or after the data arrives.

Take three groups with the URLs a1 and a2, then none, then c1, c2 and c3. Tapping the last group, at position 2, currently calls the preview with index 0 and the list c1, c2, c3. With the property left at false, the new code makes the same call. With it set to true, the call gets index 2 and the list a1, a2, c1, c2, c3, so the preview opens on c1 and the user can move back to a2 or on to c2. Tapping the first group gives index 0 with the same five URLs.

The empty group needs a decision. Today a tap at position 1 calls the preview with index 0 and an empty list, and I keep that for the default mode because nobody has asked for it to change. In the combined mode the computed index would be 2, which is c1, a picture from a group the user did not tap. If the empty group came last, the index would equal the size of the list and point past its end. Returning early when the tapped group has no URLs avoids both cases. Empty groups elsewhere in the row need no special handling, as they add nothing to the index or to the list.

I keep the default branch separate and first, so that it reads only the tapped group's `pic_list`, as it does now. Treating it as a special case of the combined list would make every tap walk all groups and would depend on data the single preview does not need. The work moves into a private function that receives the position, and the listener keeps only the `previewPic` check, so disabling previews still disables them in both modes.

Two comments need attention. The header says a tap previews the tapped group's URLs, which is now only the default, so it has to mention the other mode. The comment in the listener about always opening at index 0 becomes false and should give way to one on the new function. It remains true that the preview starts at the first picture of a group, whichever picture was tapped, because the only position the listener receives is the group's.

Tests should pin down the index and the URL list passed to the preview for the first and last groups of the example, in both modes. They should also check that an empty group opens nothing in the combined mode, including when it is last, and that `previewPic` set to false suppresses the preview even with `previewAllGroups` on. One more case should call `setNewData` after setting the property and confirm that the next tap uses the new groups in the combined mode. `PicSelUtil.previewPic` is called statically, so such tests probably need a way to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, spaced list of photo groups backed by AdapterPhotoPicker. Tapping a group opens a
- * preview of all its picture URLs. setNewData replaces the groups and sets whether taps open a
- * preview and whether group titles show.
+ * preview of all its picture URLs or, when previewAllGroups is set, of the URLs of every group,
+ * starting at the tapped one. setNewData replaces the groups and sets whether taps open a preview
+ * and whether group titles show.
  */
 package com.zenvevel.nav.widget
 
@@ -28,6 +29,14 @@
 
     private var previewPic = true
 
+    /**
+     * Whether the preview runs through the pictures of all groups, in list order, instead of
+     * holding those of the tapped group only. It opens on the tapped group's first picture either
+     * way. Read at click time and not reset by setNewData; it has no effect while previews are
+     * switched off there.
+     */
+    var previewAllGroups = false
+
     private lateinit var adapterPhotoPicker: AdapterPhotoPicker
 
     init {
@@ -41,12 +50,8 @@
         listViewPic.adapter = adapterPhotoPicker
 
         adapterPhotoPicker.setOnItemClickListener { adapter, view, position ->
-            val item = adapterPhotoPicker.data[position]
-            // The preview always opens at index 0 of the tapped group's URLs, whichever picture
-            // was tapped.
-            val pics = item.pic_list.mapTo(arrayListOf(), { it.url })
             if (previewPic)
-                PicSelUtil.previewPic(context, 0, pics)
+                openPreview(position)
         }
 
     }
@@ -69,4 +74,26 @@
         }
     }
 
+    // Opens the preview on the first picture of the group at position, whichever picture of that
+    // group was tapped.
+    private fun openPreview(position: Int) {
+        val groups = adapterPhotoPicker.data
+        if (!previewAllGroups) {
+            val pics = groups[position].pic_list.mapTo(arrayListOf(), { it.url })
+            PicSelUtil.previewPic(context, 0, pics)
+            return
+        }
+
+        val urlsByGroup = groups.map { group -> group.pic_list.map { it.url } }
+        // A group without pictures has no place in the combined list: its index would belong to a
+        // later group or lie past the end.
+        if (urlsByGroup[position].isEmpty())
+            return
+
+        // The tapped group starts right after all pictures of the groups before it.
+        val startIndex = urlsByGroup.take(position).flatten().size
+        val allPics = ArrayList(urlsByGroup.flatten())
+        PicSelUtil.previewPic(context, startIndex, allPics)
+    }
+
 }
